The answer-sheet menu shows "right" and "wrong" counts in its header that can contradict its own grid. The header uses the numbers the practice screen passed in when opening the menu. The grid is coloured from the per-question results the server returns. When the two sources differ, the header and the cells disagree, for example after reopening a practice that already has saved answers. Once the question list has loaded, the header should show the counts and the answered/total progress taken from the same results the grid displays. Before the load, or if it fails, the passed-in numbers should still show.

The menu screen has two jobs. It lists every question of the practice as a numbered cell, and it sums up how the user is doing in a header row with a right count, a wrong count and an "answered/total" progress text. In `initData` the header is filled once, straight from the intent extras `right_num` and `error_num`, with the total taken from `entity.getTotal_cnt()`. Then `loadList` asks the server for the question list. In `handleResponse` the parsed `XTItemEntity` items go into the adapter, and `convert` colours each cell from `data.getResult()`: red when it is 0, blue when it is 1, and a neutral background otherwise. The one exception is the cell whose `getIndexs()` equals `currentIndex`, which is yellow.

The header and the grid therefore read two different sources. The header only knows what the calling screen counted and sent. The grid knows what the server has recorded for each question. Nothing reconciles them after the list arrives. The header is never touched again after `initData`, even though the loaded list holds everything needed to count right and wrong answers. The practice screen opens this activity with an intent, and its counts are probably kept for the current session only, while the server list probably reflects every answer stored for this practice. Whenever these differ, the user sees a header that contradicts the grid right below it.

Here is a concrete case. Suppose the intent carries `right_num` 3 and `error_num` 2, and `getTotal_cnt()` is 10. The loaded list has four items with result 1, one item with result 0, and five items with some other result. Today the header reads 3, 2 and "5/10", while the grid shows four blue cells and one red one (less any that happens to be the current page). With the fix, the header reads 4, 1 and "5/10" once the list is in, which matches the cells. Another case is reopening a practice where the caller passes 0 and 0 but the server already holds two right and three wrong answers. Today that shows 0, 0 and "0/10" over a grid with five coloured cells. With the fix it shows 2, 3 and "5/10".

The server list is the better source for the header once it is available. It is the same data the grid draws, so using it makes the two agree by construction. The intent values still have a use. They are what we can show immediately, before the request returns, and what stays on screen if it fails. So I keep the initial fill in `initData` and recount only after a successful load.

There is an alternative the code itself suggests: leave the header alone and instead colour the grid from the caller's data. That is not possible, because the intent only carries two totals, not per-question results. Another option is to have the caller pass a fresh count every time. That would still leave this screen trusting numbers it can check itself, and it would mean changing the calling side, which I want to avoid. The intent extras stay exactly as they are, so the practice screen's `Intent` construction keeps working unchanged.

To keep the header and the cell colours from drifting apart again, both should decide "right" and "wrong" with the same rule. Today the meaning of result 0 and 1 exists only as bare literals in `convert`. I will name them with two private constants, one for a wrong answer (0) and one for a right answer (1). Both `convert` and the new counting code will compare against those constants. The values stay 0 and 1, so cell colours do not change. Any result that is neither still falls through to the neutral branch and is not counted, which is how the grid already treats it.

The formatting of the three header views currently sits inline in `initData`. I will move those three `setText` calls into a small private method that writes `rightNum`, `errorNum` and the progress text. `initData` will call it where the inline lines used to be, so the first paint looks exactly as before. A second private method walks the loaded list, counts items equal to the right constant and items equal to the wrong constant, and stores the results back into `rightNum` and `errorNum`. Storing into the existing fields instead of local variables keeps a single source for whatever the header shows. It also means a later retry through the empty view recomputes from fresh data.

In `handleResponse` the recount and refresh run right after the adapter gets the new items, inside the success branch where `getResultCode()` is "0". The error branch and `onError` are untouched, so on failure the header keeps the intent values, which is the only information available then. The toast and empty-view behaviour do not change either.

One edge case is `JSONArray.parseArray` returning null, for example when the "list" key is absent. I do not want the counting loop to be the thing that fails on a null list, so the recount runs only when `list` is non-null. Whatever `adapter.addAll` does with a null list today stays exactly as it is; fixing that is a different problem. An empty list produces 0 and 0, which matches an empty grid, and the progress reads "0/" followed by the total.

The total in the progress text keeps coming from `entity.getTotal_cnt()`. The loaded list could in principle hold a different number of items. But the request itself asks for `getTotal_cnt()` items, and the header has always shown that figure as the denominator, so changing it would be a separate decision. Only the numerator, the sum of right and wrong, now comes from the list.

The yellow current-page cell needs a thought. `convert` paints it yellow whatever its result, so its own right or wrong state is hidden in the grid. The header count still includes it if it has been answered. That is correct: the header summarises the whole sheet, and the yellow marks position, not outcome. The grid's blue and red cells plus the answered current question add up to the header numbers.

Nothing outside this activity needs to change. The layout ids, the `go_to_page` event posted on a cell click, the request parameters and the extras keys all stay the same. The class comment still describes the screen correctly, since it still shows right and wrong counts.

For testing, the practice test already opens this menu from the practice screen. A useful case stubs the list response with a known mix, for example two items with result 1, three with result 0 and a few with another value. It then checks that `rightNumTv` reads "2", `errorNumTv` reads "3" and `totalNumTv` reads "5/" plus the total count, even when the intent extras carried different numbers. A second case makes the request fail and checks that the header still shows the intent values. A third checks that an empty list gives "0", "0" and "0/" plus the total.

@@ -66,6 +66,11 @@
 
     private MenuAdapter adapter;
 
+    /** 题目作答结果：答错 */
+    private static final int RESULT_WRONG = 0;
+    /** 题目作答结果：答对 */
+    private static final int RESULT_RIGHT = 1;
+
     @Override
     protected void initView() {
         btnTopReturn.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +103,7 @@
         topTitleTv.setText(title);
         xtlxTopView.setVisibility(View.VISIBLE);
         totalNumOtherTv.setVisibility(View.GONE);
-        rightNumTv.setText(rightNum + "");
-        errorNumTv.setText(errorNum + "");
-        totalNumTv.setText((rightNum + errorNum) + "/" + entity.getTotal_cnt());
+        updateCountViews();
         showLoading();
         loadList();
     }
@@ -134,6 +137,12 @@
 
                     adapter.clear();
                     adapter.addAll(list);
+
+                    // 以服务端返回的作答结果为准，刷新顶部答对、答错数量，与题号列表保持一致
+                    if (list != null) {
+                        countResults(list);
+                        updateCountViews();
+                    }
                 } else {
                     ToastUtil.showShort("");
                     emptyView.setState(EmptyView.STATE_ERROR);
@@ -142,6 +151,32 @@
         });
     }
 
+    /**
+     * 根据题目列表统计答对、答错数量
+     */
+    private void countResults(List<XTItemEntity> list) {
+        int right = 0;
+        int error = 0;
+        for (XTItemEntity item : list) {
+            if (item.getResult() == RESULT_RIGHT) {
+                right++;
+            } else if (item.getResult() == RESULT_WRONG) {
+                error++;
+            }
+        }
+        rightNum = right;
+        errorNum = error;
+    }
+
+    /**
+     * 刷新顶部答对、答错数量及作答进度
+     */
+    private void updateCountViews() {
+        rightNumTv.setText(rightNum + "");
+        errorNumTv.setText(errorNum + "");
+        totalNumTv.setText((rightNum + errorNum) + "/" + entity.getTotal_cnt());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_xt_menu_list;
@@ -160,10 +195,10 @@
             if (data.getIndexs() == currentIndex) {  //当前页
                 numTv.setBackgroundResource(R.drawable.shape_bg_circle_yellow);
                 numTv.setTextColor(XTLXMenuListActivity.this.context.getResources().getColor(R.color.white));
-            } else if (data.getResult() == 0) {
+            } else if (data.getResult() == RESULT_WRONG) {
                 numTv.setBackgroundResource(R.drawable.shape_bg_circle_red);
                 numTv.setTextColor(XTLXMenuListActivity.this.context.getResources().getColor(R.color.white));
-            } else if (data.getResult() == 1) {
+            } else if (data.getResult() == RESULT_RIGHT) {
                 numTv.setBackgroundResource(R.drawable.shape_bg_circle_blue);
                 numTv.setTextColor(XTLXMenuListActivity.this.context.getResources().getColor(R.color.white));
             } else {
